The message domain editor spells out the same decisions twice. Which widget supplies the text is written out in both getValue and getDisplayValue, and the handling of a changed combo is written out in full in both the selection listener and the modify listener. A later correction to one copy can easily miss the other, so the stored domain and the displayed one could drift apart. Each decision should live in one place. This is a pure clean-up: returned values, widget precedence, observer notifications and the public methods all stay exactly as they are.

I start with the two readers. Both getValue and getDisplayValue walk the same chain: the combo if it exists and is not disposed, then the cell combo, then the read-only text, and finally currentValue. The only real difference is what happens to the text once it is found. getValue passes every result through getInternalValue, while getDisplayValue returns widget text as it stands and strips only the stored fallback. That one distinction is hard to spot, because it is spread over four return statements in each method.

The two listeners are a plainer case. widgetSelected and modifyText have the same body, down to the local variable name. Each checks the event source for null, reads the text from a Combo or a CCombo, reduces it with getInternalValue, compares it with currentValue, and on a difference stores it, calls setChanged and notifies observers. The comment above modifyText even says that the logic is the same, which admits the duplication without doing anything to prevent it from diverging.

The cause is simply that the editor has three possible widgets and two event types, and each method deals with them on its own. Nothing is broken today. The risk is in the next change: if somebody alters the precedence in getValue only, the stored name and the shown text come from different widgets. If somebody changes the notification rule in one listener only, picking a domain from the list and typing it stop meaning the same thing.

For the readers I want one private method that answers a single question: what text does the first live widget hold, or null if there is none. I call it getDomainWidgetText. It keeps the order combo, cell combo, read-only text and does no stripping, so each caller still decides that for itself. With the lookup out of the way, getValue and getDisplayValue each shrink to two statements, and the difference between them becomes the visible part of the code.

Null is a safe signal for "no live widget", because getText on these SWT controls returns a string, empty when nothing is entered. An empty combo therefore gives an empty string, not null, and neither reader falls through to currentValue. That matters: a cleared combo must keep reporting an empty domain even when currentValue still holds an older name. Testing for emptiness instead of null would look harmless and would quietly bring the old value back.

The shorter route would be to let getValue call getDisplayValue and strip the result. I decide against it for two reasons. The stored fallback would go through getInternalValue twice, and I would then have to argue that a second pass never changes anything. Also, getDisplayValue is public and the class is abstract, so a subclass may override it; getValue would suddenly depend on that override. A private lookup shared by both avoids each problem.

The same reasoning applies to the listeners. Having modifyText call widgetSelected would remove the repetition, but the event types differ, and a subclass that overrides widgetSelected would start receiving text changes as well. So both listeners hand e.getSource() to a private method, updateFromDomainCombo, which holds the body they share now. The explicit null check on the source is no longer needed, since instanceof is false for null, newValue then stays null, and nothing is stored or announced.

I am tempted to let the listener method reuse the new lookup, but that would be wrong. An event has to be answered from the widget that raised it, not from whichever widget comes first in the precedence order. If a live combo and a cell combo ever exist together, an event from the CCombo must read the CCombo. I also keep Text out of the accepted sources, because today only Combo and CCombo count and any other source is ignored.

A concrete case helps. Say the combo is live and shows "MRM : Message Repository". Under the present lines getValue returns "MRM", since the description is stripped, and getDisplayValue returns the full "MRM : Message Repository". Under the new lines getDomainWidgetText returns the full text; getValue strips it to "MRM" and getDisplayValue passes it on untouched. With no live widget and a stored "MRM", the lookup gives null and both methods hand currentValue to getInternalValue, so both give "MRM", as now.

For the listeners, take a currentValue of "MRM" and a combo event whose text is "MRM : Message Repository". Both versions compute "MRM", find it equal and stay silent. If the user then clears the text, both compute an empty string, store it and notify once. A following event of the other type with the same empty text finds nothing new and stays silent, which is how a selection and the text change it may cause avoid a double announcement.

Callers should notice nothing. The pattern capture utility calls setNode, getEnumValues and getEnumChoices, and the message type editor tests for this class with instanceof; none of those names or signatures changes. The new methods are private, so subclasses gain no extra hooks and lose none. The setter probably follows the same widget order when it displays a value, but it writes instead of reading and also reassigns currentValue, so I leave it out of this clean-up.

A test should pin the points where a merge like this could slip. With each of the three widgets live in turn, getValue should give the bare name and getDisplayValue the raw text; with an empty live combo, both should give an empty string whatever is stored. For the listeners, selection and modify events from a Combo and from a CCombo should each notify once for a new domain and not at all for the current one, and an event from any other source should leave currentValue alone.

@@ -118,15 +118,9 @@
 
 	@Override
 	public Object getValue() {
-		// Widgets are tried in the order combo, cell combo, read-only text, then the stored value,
-		// and each result has any description stripped.
-		if (combo != null && !combo.isDisposed())
-			return getInternalValue(combo.getText());
-		else if (cellCCombo != null && !cellCCombo.isDisposed())
-			return getInternalValue(cellCCombo.getText());
-		else if (readOnlyText != null && !readOnlyText.isDisposed())
-			return getInternalValue(readOnlyText.getText());
-		return getInternalValue(currentValue);
+		// Any description is stripped, whether the text comes from a widget or from currentValue.
+		String text = getDomainWidgetText();
+		return getInternalValue(text != null ? text : currentValue);
 	}
 
 	/**
@@ -145,6 +139,20 @@
 				return IBMNodesResources.MRMessageDomainPropertyEditor_errorOnRequired;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Text of the first live widget, tried in the order combo, cell combo, read-only text, with
+	 * any description still in it; null when no widget is live.
+	 */
+	private String getDomainWidgetText() {
+		if (combo != null && !combo.isDisposed())
+			return combo.getText();
+		else if (cellCCombo != null && !cellCCombo.isDisposed())
+			return cellCCombo.getText();
+		else if (readOnlyText != null && !readOnlyText.isDisposed())
+			return readOnlyText.getText();
 		return null;
 	}
 
@@ -174,6 +182,23 @@
 
 	}
 
+	/**
+	 * Copies the bare domain name shown in a Combo or CCombo into currentValue and notifies
+	 * observers when it differs; any other source is ignored.
+	 */
+	private void updateFromDomainCombo(Object source) {
+		Object newValue = null;
+		if (source instanceof Combo)
+			newValue = getInternalValue(((Combo) source).getText());
+		else if (source instanceof CCombo)
+			newValue = getInternalValue(((CCombo) source).getText());
+		if (newValue != null && !newValue.equals(currentValue)) {
+			currentValue = newValue;
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	};
 
@@ -182,36 +207,14 @@
 	 * current domain is silent; clearing the text yields "" and does notify.
 	 */
 	public void widgetSelected(SelectionEvent e) {	
-		if (e.getSource() != null) {
-			Object newValue = null;
-			if (e.getSource() instanceof Combo)
-				newValue = getInternalValue(((Combo) e.getSource()).getText());
-			else if (e.getSource() instanceof CCombo)
-				newValue = getInternalValue(((CCombo) e.getSource()).getText());
-			if (newValue != null && !newValue.equals(currentValue)) {
-				currentValue = newValue;
-				setChanged();
-				notifyObservers();
-			}
-		}
+		updateFromDomainCombo(e.getSource());
 	}
 
 	/**
 	 * Same logic as widgetSelected, applied to every keystroke or programmatic text change.
 	 */
 	public void modifyText(ModifyEvent e) {	
-		if (e.getSource() != null) {
-			Object newValue = null;
-			if (e.getSource() instanceof Combo)
-				newValue = getInternalValue(((Combo) e.getSource()).getText());
-			else if (e.getSource() instanceof CCombo)
-				newValue = getInternalValue(((CCombo) e.getSource()).getText());
-			if (newValue != null && !newValue.equals(currentValue)) {
-				currentValue = newValue;
-				setChanged();
-				notifyObservers();
-			}
-		}
+		updateFromDomainCombo(e.getSource());
 	}
 	
 	protected String[] getParsers() {
@@ -267,13 +270,8 @@
 	 * fallback is stripped.
 	 */
 	public Object getDisplayValue() {
-		if (combo != null && !combo.isDisposed())
-			return combo.getText();
-		else if (cellCCombo != null && !cellCCombo.isDisposed())
-			return cellCCombo.getText();
-		else if (readOnlyText != null && !readOnlyText.isDisposed())
-			return readOnlyText.getText();
-		return getInternalValue(currentValue);
+		String text = getDomainWidgetText();
+		return text != null ? text : getInternalValue(currentValue);
 	}
 
 	// Display on the UI is a pair of name and description. For example:
